The contact form accepts fields that hold nothing but whitespace. A name of three spaces, or a detail of two blank lines, passes the emptiness checks and is stored as it was typed. Stray leading and trailing blanks are saved as well.

Nothing stops a second tap on the send button while the first submit is still running, so the same message can reach the server twice.

Wanted outcome:
- Blank-only fields are refused with the existing "empty field" toasts.
- Stored values are trimmed.
- Only one send runs at a time, and a repeated tap tells the user the form is already sending.

Today each of the three checks, validaNombre, validaAsunto and validaDetalle, sets the shared paRetornar flag to true. It then flips the flag to false only when getText() is null or its length is below 1. Length is measured on the raw Editable, so any character counts, a space or a newline included. The comment inside validaNombre says as much: nothing is trimmed. contacta then copies getText().toString() straight into mapd for the keys nombre, asunto and detalle. Whatever the user typed, padding included, is what coantacta hands to guardaContanta.

Take a name field of three spaces. Its length is 3, so validaNombre returns true, and mapd gets "   " under nombre. A detail of "\n\n" has length 2 and passes too. A name typed as "  abc " is stored with its blanks. None of these is what a contact request should look like. The first two mean the server receives a message with no sender or no content. The checks exist precisely to prevent that, and the user gets no toast telling them to fill the field in.

The second weakness is in the submit path itself. contacta runs validation and then calls new coantacta().execute() with no record that a send is already under way. The progress screen, ProgresoCarga, is requested only from inside doInBackground, after the task has been picked up by the background executor. So there is a window in which the form is still on screen and the button still reacts. A second tap in that window runs contacta again, overwrites mapd while the first task may still be reading it, and starts a second coantacta. That second task calls guardaContanta again. Since each task opens its own connection, the same message is probably saved twice.

I want both fixed in one reworked submit flow, because both are about what a single press of the send button is allowed to produce. It should produce exactly one stored message, and only with real content in all three fields.

For validation, I fold the three nearly identical bodies into one helper, validaCampo, that takes the field and the string id of its empty-field message. It takes the text, trims it, treats an empty result as missing, and returns the trimmed text or null. Showing the centered toast and moving focus to the field also move into this helper. In contacta that work is currently written out three times in the else branches of a nested if chain.

validaNombre, validaAsunto and validaDetalle stay, in the same order. They become one-line wrappers that name their field and message: strNombreVacio, strAsuntoVacio and strDetalleVacio. Their return type changes from boolean to String. They are private, so nothing outside the class depends on that. Returning the trimmed text rather than a boolean means contacta puts into mapd exactly the value that was validated. The value is not read and converted a second time.

With the helper returning the text, paRetornar has no job left. It was only scratch space shared by the three checks. I drop it, and its comment with it.

I considered keeping the boolean checks and trimming only when filling mapd. That would leave two places deciding what "empty" means, and they could drift apart. A field of spaces would pass the check and then be stored as an empty string, which is worse than today. Doing the trim once, where emptiness is decided, avoids that.

contacta becomes a flat sequence. Each check that returns null ends the method, and the first failing field still wins, as before. Only one toast appears, and focus lands on that field. The toast texts, the centering with Gravity.CENTER_VERTICAL, the LENGTH_LONG duration and the field order all stay as they are. The keys put into mapd stay nombre, asunto and detalle, so whatever guardaContanta reads from the map is unchanged in shape.

For the double send, I add a private boolean, enviando. contacta sets it to true just before execute, once all three values are in mapd. At its very top, contacta checks the flag. If a send is running, it shows a short centered toast with strEnviando and returns without validating or touching mapd. I reuse strEnviando because it is the string the progress screen already shows. It says exactly what is going on, and I need no new resource.

onPostExecute clears the flag first, before choosing between the error and success messages. After a -1 result the error Mensaje appears with request code 1, and the form stays open for another try. With the flag cleared, that retry goes through. On success the Mensaje with request code 2 is shown, and onActivityResult finishes the screen, so the flag no longer matters there.

While reworking the task, I move the launch of ProgresoCarga out of doInBackground into onPreExecute. onPreExecute runs on the main thread before the background work starts. The Bundle with textoCarga set to strEnviando, the intent, and request code 0 all stay exactly as they are. The progress screen is now requested immediately in the same main-thread turn as the tap, not whenever the executor gets round to the task. That narrows the window in which the form is exposed, and it keeps activity calls off the worker thread. doInBackground is left with only the connection and the guardaContanta call, and its -1 mapping for the caught exceptions is untouched. The comment that said ProgresoCarga is started from the background thread would become false, so I rewrite it.

Edge cases need care. A field containing only a tab or a mix of spaces and newlines is rejected, because String.trim removes every character up to and including the space. Inner whitespace is kept, so "a b" stays "a b" and a multi-line detail keeps its line breaks between paragraphs. The null check on getText() is kept inside the helper, mapped to an empty string, so it behaves as before for that case. If guardaContanta throws something other than the four caught exception types, the flag would stay set. In that case the task fails outright anyway, so I do not add handling for it here.

The file header describes the flow, and it needs two touches: mapd now receives the trimmed texts, and further taps are ignored while a submit is in progress. The comment in contacta about the task starting only when all fields are non-empty becomes "hold something besides whitespace". The comment about mapd being filled before execute stays true.

For examples under the new lines: a name of "   " now produces the strNombreVacio toast, focus moves to inputNombre, and no task starts. A name of "  abc " with valid subject and detail stores "abc". Two quick taps on a valid form start one coantacta, and the second tap shows the strEnviando toast.

Callers are unaffected. FContactanos still opens the screen with a plain intent, and the test helper still opens it through Entorno. A test should pin down three things. Whitespace-only input in each field shows the matching toast and starts no send. Surrounding blanks are absent from the values in mapd. A second call to contacta while the first send is pending does not reach guardaContanta again, and a call after an error result does.

@@ -1,6 +1,7 @@
 /*
  * Contact form. contacta runs validaNombre, validaAsunto and validaDetalle in that order, and when
- * all pass it copies the three texts into mapd. coantacta then stores them through guardaContanta
+ * all pass it copies the three trimmed texts into mapd. While one submit is in progress, further
+ * taps are ignored. coantacta then stores them through guardaContanta
  * on a new connection. A -1 result shows a connection-error Mensaje and keeps the form open for
  * another try. Any other code shows the success Mensaje with request code 2, and its return closes
  * this screen in onActivityResult.
@@ -32,9 +33,10 @@
     private Intent mensaje, estadoCarga;
     private Toast toast;
     /**
-     * Shared scratch result for the three valida methods, reset at the start of each.
+     * True from the moment a submit passes validation until its result reaches onPostExecute.
+     * A tap on the send button meanwhile starts no second task.
      */
-    private boolean paRetornar;
+    private boolean enviando;
     private final String TITLE = "titulom", CONTEN = "contenidom";
     private final ConsultasSQL CONSULTAS_SQL = new ConsultasSQL();
     /**
@@ -72,73 +74,81 @@
         }
     }
 
-    private boolean validaNombre() {
-        paRetornar = true;
-        // Any single character passes, whitespace included, since nothing is trimmed.
-        if (inputNombre.getText() == null || inputNombre.getText().length() < 1) {
-            paRetornar = false;
-        }
-        return paRetornar;
+    /**
+     * Each valida method returns the trimmed text of its field, or null after telling the user
+     * that the field is empty. Leading and trailing whitespace is dropped, so a field holding only
+     * spaces or line breaks counts as empty.
+     */
+    private String validaNombre() {
+        return validaCampo(inputNombre, R.string.strNombreVacio);
     }
 
-    private boolean validaAsunto() {
-        paRetornar = true;
-        if (inputAsunto.getText() == null || inputAsunto.getText().length() < 1) {
-            paRetornar = false;
-        }
-        return paRetornar;
+    private String validaAsunto() {
+        return validaCampo(inputAsunto, R.string.strAsuntoVacio);
     }
 
-    private boolean validaDetalle() {
-        paRetornar = true;
-        if (inputDetalle.getText() == null || inputDetalle.getText().length() < 1) {
-            paRetornar = false;
+    private String validaDetalle() {
+        return validaCampo(inputDetalle, R.string.strDetalleVacio);
+    }
+
+    private String validaCampo(EditText campo, int idMensaje) {
+        String texto = campo.getText() == null ? "" : campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            // One centered toast names the empty field and focus moves there.
+            toast = Toast.makeText(Contactar.this, getResources().getString(idMensaje), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            campo.requestFocus();
+            return null;
         }
-        return paRetornar;
+        return texto;
     }
 
     public void contacta(View v) {
-        // The first failing field wins: one centered toast names it and focus moves there. The
-        // task starts only when all three fields are non-empty.
-        if (validaNombre()) {
-            if (validaAsunto()) {
-                if (validaDetalle()) {
-                    mapd.put("nombre", inputNombre.getText().toString());
-                    mapd.put("asunto", inputAsunto.getText().toString());
-                    mapd.put("detalle", inputDetalle.getText().toString());
-                    // mapd is filled before execute, so the background thread reads the complete
-                    // values.
-                    new coantacta().execute();
-                } else {
-                    toast = Toast.makeText(Contactar.this, getResources().getString(R.string.strDetalleVacio), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                    inputDetalle.requestFocus();
-                }
-            } else {
-                toast = Toast.makeText(Contactar.this, getResources().getString(R.string.strAsuntoVacio), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-                inputAsunto.requestFocus();
-            }
-        } else {
-            toast = Toast.makeText(Contactar.this, getResources().getString(R.string.strNombreVacio), Toast.LENGTH_LONG);
+        // A tap while a submit is still in progress only repeats the sending notice, so the same
+        // message is never stored twice and mapd is not overwritten under the running task.
+        if (enviando) {
+            toast = Toast.makeText(Contactar.this, getResources().getString(R.string.strEnviando), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
-            inputNombre.requestFocus();
+            return;
         }
+        // The first failing field wins: one centered toast names it and focus moves there. The
+        // task starts only when all three fields hold something besides whitespace.
+        String nombre = validaNombre();
+        if (nombre == null) {
+            return;
+        }
+        String asunto = validaAsunto();
+        if (asunto == null) {
+            return;
+        }
+        String detalle = validaDetalle();
+        if (detalle == null) {
+            return;
+        }
+        mapd.put("nombre", nombre);
+        mapd.put("asunto", asunto);
+        mapd.put("detalle", detalle);
+        enviando = true;
+        // mapd is filled before execute, so the background thread reads the complete values.
+        new coantacta().execute();
     }
 
     public class coantacta extends AsyncTask<Integer, Void, Integer> {
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected void onPreExecute() {
             infoCarga = new Bundle();
             infoCarga.putString("textoCarga", getResources().getString(R.string.strEnviando));
             estadoCarga = new Intent().setClass(Contactar.this, ProgresoCarga.class);
             estadoCarga.putExtras(infoCarga);
-            // ProgresoCarga is started from this background thread with strEnviando as its text
-            // and request code 0.
+            // ProgresoCarga is started on the main thread, before the connection is opened, with
+            // strEnviando as its text and request code 0.
             startActivityForResult(estadoCarga, 0);
+        }
+
+        @Override
+        protected Integer doInBackground(Integer... params) {
 
             Connection conectServer;
 
@@ -156,6 +166,10 @@
 
         @Override
         protected void onPostExecute(Integer resultado) {
+
+            // The send is over either way, so the form accepts a new tap again, for example a
+            // retry after the connection-error message.
+            enviando = false;
 
             // Any value other than -1, including 0, is treated as success.
             if (resultado == -1) {
